On the profile screen, tapping the switch-account row or the exit row logs the user out at once. Both rows sit among harmless ones that only open other screens, so a single stray tap ends the session and forces a new sign-in. Please have both rows ask for confirmation first, with wording that tells the user whether the login screen or leaving the app comes next. Cancelling must leave the user signed in on the same screen. If the screen is re-created while the question is open, for example by rotation, the question should still be there.

Today the switch-account case and the exit case in `onClick` each go straight into `RxUtil.createCompletableInMain`, whose action calls `GlobalDi.accManager().logout()`. Nothing stands between the tap and the logout. The success action then either jumps to login and finishes the host activity, or calls `BizUtil.exit()`.

That is a harsh result for one touch. The `@OnClick` list puts `id_chg_acc` and `id_logout` next to `id_my_qrcode`, `id_my_trace` and other rows, so a finger landing one row off is enough. Undoing the mistake takes a full sign-in, which probably means a phone number and a credential, while undoing a wrong tap on a row that only opens another screen takes one press of back.

So I want a question in front of both logouts and nothing in front of the other rows. The two cases end differently, and the user should know which one was hit. One message therefore says the account is logged out and login follows, and the other says the app closes. A single generic sentence would be less code, but it would hide exactly the difference that matters after a stray tap.

The two existing blocks are the same up to the success action. If I put a dialog around each, I would have two dialogs around two copies of one logout chain. I would rather have `onClick` say only what should follow, through a small int, and let one method ask and another do the work. `logoutThen` keeps the chain as it stands: same action, same `RxUtil.DEF_ERROR_CONSUMER`, same order of `AppRoutUtil.jumpToLogin` before `finish()`. After a confirmed tap, the logout itself behaves as it does now, including staying on this screen when it fails.

For the dialog I use the platform `AlertDialog`, built on `getActivity()`. A `DialogFragment` would survive re-creation by itself, but it needs its own class and a route back to this fragment for the result, which is a lot for a yes-or-no question. The project may well have a dialog helper of its own, but I have not checked that and do not want to guess at its signature. The texts are literals in Chinese, in line with the comments on these cases.

The price of a plain dialog is that I have to handle the view's lifetime. A dialog left open when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the field. Dismissing there means the question would silently vanish on rotation, and the user would be left unsure whether the logout went through.

To prevent that, `onSaveInstanceState` records which question is open, and `onViewCreated` asks it again when the saved bundle holds one. I store it only while `isShowing()` is true. This saves me a dismiss listener that resets `mPendingLogout`: once the user has answered or pressed back, the dialog is no longer showing, and the leftover number in the field never reaches the bundle.

What goes into the bundle is one of my own small constants and not the view id of the row. Resource ids are assigned at build time, and a bundle can outlive the process, so I prefer a value whose meaning this class fixes itself. Zero means no question, which is also the default I pass to `getInt`, so a bundle without the key restores quietly.

Take a tap on the row with id `id_chg_acc`. Under the present lines, `logout()` is launched by that tap alone, and on success the login screen opens and the activity finishes. Under the new lines, the tap calls `confirmLogout(LOGOUT_TO_LOGIN)`, so `next` is 1 and the message is the one about signing in again. Choosing 取消 has a null listener, so the dialog closes and no logout is started. Choosing 确定 calls `logoutThen(1)`, which takes the login branch.

Now take `id_logout` followed by a rotation with the question open. Today there is no question, because `BizUtil.exit()` runs as soon as the logout succeeds. With the change, `next` is 2, the bundle receives 2 under `pending_logout`, the old dialog is dismissed with the view, and the new view reads 2 back and shows the message about closing the app. Confirming then reaches `BizUtil.exit()`. If the user had cancelled before rotating, nothing is stored, the read gives 0, and no dialog appears.

Two quick taps can both be queued before the dialog's window takes the input. `confirmLogout` returns early when a dialog is already showing, so the second tap does not stack another question, and the first choice stays the pending one. Tapping outside or pressing back cancels, which is the platform default and the safe direction here.

Callers are not affected at compile time. The view binding calls `target.onClick(p0)` and the presenter holds a `MyFragment` field; `onClick` keeps its signature and the class gains only private members and two lifecycle overrides. What differs is behaviour: anything that drives a click on either row now gets a dialog instead of an immediate logout, so a UI test that relies on the direct path would have to press the positive button as well.

One thing to confirm is that `CommFragment` does not seal `onSaveInstanceState` or `onDestroyView`. That is unlikely in a base class meant for extension, and I call `super` in both so any work it does there still runs. The class comment should also say that these two rows ask first, since it describes how clicks are routed.

A test should pin down that tapping either row alone never calls `logout()`, that cancelling leaves the activity unfinished, and that confirming leads to login for one row and to exit for the other. It should also re-create the screen once with the question open and once after it was cancelled, expecting the same message in the first case and no dialog in the second. A failing logout after confirmation is worth a case too, since the user must then still be on this screen.

@@ -4,9 +4,13 @@
  * current user once into mySelf. It then fills the widgets from that user and from configuration
  * flags. Clicks on the bound rows all arrive in onClick, which routes by view id. Profile-change
  * events on the "imui" bus channel redraw the avatar and nick from the same cached mySelf.
+ * The two rows that log out ask for confirmation first, and a question that is still open when
+ * the screen is re-created is asked again.
  */
 package com.zalrelin.telocate.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,15 @@
  */
 @MyContentView(R.layout.frg_my)
 public class MyFragment extends CommFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for the logout question that was open; holds one of the LOGOUT_ values.
+     */
+    private static final String KEY_PENDING_LOGOUT = "pending_logout";
+    // What follows a confirmed logout. These values go into saved state, so keep them fixed.
+    private static final int LOGOUT_NONE = 0;
+    private static final int LOGOUT_TO_LOGIN = 1;
+    private static final int LOGOUT_TO_EXIT = 2;
+
     @BindView(R.id.id_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.id_nick)
@@ -67,6 +80,15 @@
      * this cached object rather than asking the account manager again.
      */
     private User mySelf;
+    /**
+     * The logout question last shown, or null when none was shown for the current view.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * What the question in mLogoutDialog is about; only meaningful while that dialog is showing.
+     */
+    private int mPendingLogout = LOGOUT_NONE;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,6 +127,33 @@
         if(TestUserUtil.isTestUser(mySelf.getId())) {
             view.findViewById(R.id.id_safety_and_privacy).setVisibility(View.GONE);
         }
+
+        // A logout question that was open before the screen was re-created is asked again.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_LOGOUT, LOGOUT_NONE);
+            if (pending != LOGOUT_NONE) {
+                confirmLogout(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_LOGOUT, mPendingLogout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.id_about, R.id.id_avatar_layout,
@@ -122,39 +171,10 @@
                 AuxUtil.startActivity(this, AboutActivity.class);
                 break;
             case R.id.id_chg_acc://切换账号
-                // Logout runs as a Completable. The success action below runs only after it
-                // completes; a failure goes to the shared error consumer instead, so the user
-                // stays on this screen.
-                RxUtil.createCompletableInMain(getActivity(), new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        GlobalDi.accManager().logout();
-                    }
-                }).subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        FragmentActivity activity = getActivity();
-                        AppRoutUtil.jumpToLogin(activity);
-                        // Finishing the host activity after starting login takes the logged-out
-                        // screen off the back stack.
-                        activity.finish();
-                    }
-                }, RxUtil.DEF_ERROR_CONSUMER);
+                confirmLogout(LOGOUT_TO_LOGIN);
                 break;
             case R.id.id_logout://退出
-                // Same logout step as switching account, but success leaves the app through
-                // BizUtil.exit() instead of opening login.
-                RxUtil.createCompletableInMain(getActivity(), new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        GlobalDi.accManager().logout();
-                    }
-                }).subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        BizUtil.exit();
-                    }
-                }, RxUtil.DEF_ERROR_CONSUMER);
+                confirmLogout(LOGOUT_TO_EXIT);
                 break;
             case R.id.id_safety_and_privacy:
                 AuxUtil.startActivity(this, SafetyAndPrivacyActivity.class);
@@ -176,6 +196,60 @@
         }
     }
 
+
+    /**
+     * 退出当前账号前先确认
+     *
+     * @param next LOGOUT_TO_LOGIN or LOGOUT_TO_EXIT
+     */
+    private void confirmLogout(final int next) {
+        // A second tap that was already queued must not stack another question.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mPendingLogout = next;
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(next == LOGOUT_TO_EXIT
+                        ? "确定要退出当前账号并关闭应用吗？"
+                        : "确定要退出当前账号并重新登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutThen(next);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退出当前账号
+     *
+     * @param next LOGOUT_TO_LOGIN opens login, LOGOUT_TO_EXIT leaves the app
+     */
+    private void logoutThen(final int next) {
+        // Logout runs as a Completable. The success action below runs only after it completes; a
+        // failure goes to the shared error consumer instead, so the user stays on this screen.
+        RxUtil.createCompletableInMain(getActivity(), new Action() {
+            @Override
+            public void run() throws Exception {
+                GlobalDi.accManager().logout();
+            }
+        }).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (next == LOGOUT_TO_EXIT) {
+                    BizUtil.exit();
+                    return;
+                }
+                FragmentActivity activity = getActivity();
+                AppRoutUtil.jumpToLogin(activity);
+                // Finishing the host activity after starting login takes the logged-out screen
+                // off the back stack.
+                activity.finish();
+            }
+        }, RxUtil.DEF_ERROR_CONSUMER);
+    }
 
     /**
      * 监听本人修改了昵称
